The deletion banner repeats its bookkeeping by hand. Hiding it, cancelling scheduled work and closing off a finished deletion are spelled out separately in several methods, with bare 8 and 0 as visibility values. refreshState also mixes starting a deletion with writing the counter text. A later change can easily update one copy and miss another, leaving a stale show or hide scheduled. Each of these steps should have a single definition, with readable visibility values. Behaviour must stay exactly as it is: same delays, texts, assertions, queue handling and public methods.

The banner has two pieces of state that must move together: the visibility of rootView and whatever show or hide is waiting on the handler. Today that pairing is written out by hand. dismissCurrent cancels the handler and then sets visibility 8, and onClose does the same two steps. showError cancels, posts a hide and sets visibility 0. The small showView and hideView methods only set the visibility and leave the cancelling to whoever else remembers it.

The cost is that nothing enforces the pairing. If someone adds another way to hide the banner and calls hideView, the name suggests the job is done, yet a show posted a moment earlier would still fire and bring the banner back. The present callers avoid this because each one repeats the cancel. I want the pairing to live inside the two methods whose names already promise it, so that a caller cannot get half of it.

There are two smaller repetitions of the same sort. dismissCurrent and showError both begin by asserting that the brick is attached and the queue is not empty, and both then clear currentSubscription. And refreshState does two jobs: it starts a deletion for the head ref when nothing is running, and it writes the counter. The second job happens on every call, the first only sometimes, which is hard to spot with the scheduling detail in between.

So hideView becomes cancel plus View.GONE, and showView becomes cancel plus View.VISIBLE. The constructor, dismissCurrent and onClose call hideView, and showError calls showView. A private finishCurrentDeletion holds the shared assertions and the reset. refreshState keeps its condition and then delegates to startHeadDeletion and updateCounter, so its body reads as a summary of what it does.

The first thing to check is that cancelling inside showView and hideView is harmless when they run as the delayed callbacks themselves. Both places that post do so only after clearing the handler, so at most one of the banner's own callbacks is waiting at any time. Once it is running it is no longer in the queue, and the extra cancel finds nothing of ours to remove. The banner's visibility ends up the same as before.

The second thing is order in showError. At present the hide is posted for 2000 ms and the view is made visible afterwards. If I kept that order with the new showView, its cancel would throw away the hide just posted and the failure text would stay on screen. The call to showView therefore has to come first and the post after it. This is the one trap in the whole change, so I leave a short comment there for the next reader.

Take a failure on a lone ref while the banner is still hidden. Now, the waiting 1000 ms show is cancelled, the queue is cleared, a hide is posted for 2000 ms, visibility becomes 0 and the failed text is set. Afterwards, finishCurrentDeletion clears the subscription, the queue is cleared, showView cancels the waiting show and sets View.VISIBLE, and the hide is posted for 2000 ms. The user sees the failure text for the same time and then nothing.

Take two refs where both deletions succeed quickly. After the first, dismissCurrent moves position from 0 to 1, pops the head and calls refreshState, which cancels the old show, posts a fresh one because the view is not visible, and starts the second. After the second, position becomes 2, the queue is empty, nothing starts, so position returns to 0 and the banner is hidden. The new lines go through those same values; only the final cancel and hide come from hideView.

startHeadDeletion keeps its own explicit cancel and cannot lean on showView for it. When the banner is already visible, perhaps still carrying a failure message with a hide waiting, no show is posted, but that hide must be dropped or it would blank the banner during the new deletion. I considered one helper taking a visibility and a delay to cover every case, but it would need a flag for this branch and would read worse than two plain methods.

Calling hideView from the constructor is fine as long as rootView is assigned beforehand, and it is, two statements earlier. It also touches the handler, which the constructor does not assign in these lines, so it is probably created with its declaration; that is worth confirming. On a new handler the cancel has nothing to do. In finishCurrentDeletion the subscription is cleared just before position advances instead of just after, and nothing runs between the two, so no one can observe the swap.

I deliberately leave one oddity alone. showError empties the queue but does not put position back to 0, whereas dismissCurrent does when the run ends. That may affect the count after a failure that follows some successes, but altering it would change what users read, and it deserves its own decision. The public surface stays too: TimelineViewController holds this banner as its deleteMessageBrick, and no public method or field is renamed or retyped, so that code compiles unchanged.

Tests should pin behaviour, not the new helpers. With a controllable main looper, I would check that a success before 1000 ms never shows the banner, that a failure shows it at once and hides it after 2000 ms, and that a new ref arriving during the failure message keeps the banner up past that point. A close with a show still waiting should leave it hidden for good. Running the same cases before and after is the best evidence that the tidy-up changes nothing visible.

@@ -44,8 +44,8 @@
         View view = inflate(activity, ResourceIds2.messagesDeletionBanner);
         this.rootView = view;
         this.counterView = (TextView) view.findViewById(ViewIds.deletionBannerText);
-        // 8 is View.GONE, so the banner stays hidden until refreshState's delayed show fires.
-        view.setVisibility(8);
+        // The banner stays hidden until a delayed show fires or a deletion fails.
+        hideView();
     }
 
     private void onSubscriptionResult(Boolean bool) {
@@ -56,18 +56,28 @@
         }
     }
 
-    // Starts processing the next queued ref and updates the "n of m" counter.
+    // Starts processing the next queued ref, if none is running, and updates the counter.
     public final void refreshState() {
         if (this.currentSubscription == null && !this.pendingRefs.isEmpty()) {
-            // Cancels any pending show or hide. The banner (0 is View.VISIBLE) appears only after
-            // 1000 ms, so a deletion that ends sooner never shows it, because dismissCurrent
-            // cancels the post.
-            this.handler.removeCallbacksAndMessages(null);
-            if (this.rootView.getVisibility() != 0) {
-                this.handler.postDelayed(() -> showView(), 1000L);
-            }
-            this.currentSubscription = this.refsSource.delete(this.pendingRefs.getFirst(), result -> onSubscriptionResult(result));
+            startHeadDeletion();
         }
+        updateCounter();
+    }
+
+    // Sends the head ref for deletion and schedules the banner if it is not on screen yet.
+    private void startHeadDeletion() {
+        // Cancels any pending show or hide, also when the banner is already visible and no new
+        // show is posted. The banner appears only after 1000 ms, so a deletion that succeeds
+        // sooner never shows it, because dismissCurrent cancels the post.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.rootView.getVisibility() != View.VISIBLE) {
+            this.handler.postDelayed(() -> showView(), 1000L);
+        }
+        this.currentSubscription = this.refsSource.delete(this.pendingRefs.getFirst(), result -> onSubscriptionResult(result));
+    }
+
+    // Writes the "n of m" text for the current run.
+    private void updateCounter() {
         // Example: three refs enqueued at once give size 3 and the text gets 1 and 3. After one
         // success, position is 1 and two refs remain, so it gets 2 and 3. A lone ref uses the
         // plain in-progress string.
@@ -79,21 +89,26 @@
         }
     }
 
+    // Common start of both outcomes: the deletion of the head ref is over, so refreshState may
+    // start another one. The queue itself is left to the caller.
+    private void finishCurrentDeletion() {
+        Assertions.assertTrue(isAttached());
+        Assertions.assertFalse(this.pendingRefs.isEmpty());
+        this.currentSubscription = null;
+    }
+
     @Override
     public void dismissCurrent() {
-        Assertions.assertTrue(isAttached());
-        Assertions.assertFalse(this.pendingRefs.isEmpty());
+        finishCurrentDeletion();
         // position is advanced and the head popped before refreshState, so the counter already
         // reflects the next ref. If refreshState started nothing, the queue is empty and the run
         // is reset and hidden.
         this.position++;
-        this.currentSubscription = null;
         this.pendingRefs.pop();
         refreshState();
         if (this.currentSubscription == null) {
             this.position = 0;
-            this.handler.removeCallbacksAndMessages(null);
-            this.rootView.setVisibility(8);
+            hideView();
         }
     }
 
@@ -113,33 +128,33 @@
         }
     }
 
+    // Shows the banner now and drops any show or hide that is still scheduled.
     private void showView() {
-        this.rootView.setVisibility(0);
+        this.handler.removeCallbacksAndMessages(null);
+        this.rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
-        Assertions.assertTrue(isAttached());
-        Assertions.assertFalse(this.pendingRefs.isEmpty());
-        this.currentSubscription = null;
+        finishCurrentDeletion();
         // One failure drops every queued ref. The failure text then stays visible for 2000 ms
-        // before hideView runs.
+        // before hideView runs. showView cancels scheduled work, so the hide is posted after it.
         this.pendingRefs.clear();
-        this.handler.removeCallbacksAndMessages(null);
+        showView();
         this.handler.postDelayed(() -> hideView(), 2000L);
-        this.rootView.setVisibility(0);
         this.counterView.setText(StringIds.messagesDeletionFailed);
     }
 
+    // Hides the banner now and drops any show or hide that is still scheduled.
     private void hideView() {
-        this.rootView.setVisibility(8);
+        this.handler.removeCallbacksAndMessages(null);
+        this.rootView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClose() {
         super.onClose();
-        this.handler.removeCallbacksAndMessages(null);
-        this.rootView.setVisibility(8);
+        hideView();
         // pendingRefs is kept, so after onRestore the head ref whose deletion was cut short is
         // sent again.
         Subscription subscription = this.currentSubscription;
